When the result screen goes to the background, for example through the home key, a call or the recent apps list, nothing pauses the clip. The one-second label refresh keeps running against a player that is being torn down. On return the video restarts from the beginning and plays on its own, even if the user had stopped it. After a rotation it also starts over. The screen should pause a running clip when it is left and continue from the same position when it comes back, rotation included. A clip the user stopped should stay stopped.

The screen has no lifecycle handling beyond onCreate and onDestroy. Playback state lives in two flags, mVideoPrepared and mIsPlayer, and the refresh loop is the shared handler reposting run every 1000 ms. Only three things remove that loop: the completion listener, the stop branch of the play button and onDestroy. Leaving the screen touches none of them. So while the activity sits in the background, run keeps calling afrVideoView.getCurrentPosition and getDuration once a second.

VideoView probably releases its player when its surface is destroyed, and opens the file again when the surface comes back. In between, getCurrentPosition probably returns 0 and getDuration returns -1. With the GMT zone set on mFormat, the label would read 00:01/59:59 during that time, because 0 + 1000 formats as 00:01 and -1 formats as 59:59. It is wasted work and it writes nonsense into a view nobody sees.

The larger problem comes on return. The re-opened player fires the prepared listener again. That listener unconditionally resets the label to "00:00", calls start, sets mIsPlayer and posts run. Take a user who paused a 40 second clip at 12.3 s by switching apps. Coming back, they get playback from 00:00. Take a user who had stopped the clip with the player button. Coming back, they get it playing by itself. A rotation recreates the activity and ends in the same fresh start from zero, since nothing is saved.

I want a pause on leaving and a continue on return, so I need two pieces of state. The first is mResumePosition, the position in milliseconds to continue from. The second is mResumePlaying, which records whether playback should run again. mResumePlaying starts as true, so the first prepare after onCreate still autoplays exactly as today. mResumePosition starts at 0, so the first prepare still seeks nowhere. Both are written to the saved instance state under two private keys and read back in onCreate before initVideo, so a recreated screen continues too. videoPath comes from the ARouter injection of the launch extras, which a recreated activity probably still carries, so the restored position applies to the same file.

In onPause I capture the state only when mVideoPrepared is set. If the first prepare has not happened yet, a restored position must not be replaced by the unprepared player's 0. If mIsPlayer is true I record getCurrentPosition, pause the view and mark the screen as not playing. If mIsPlayer is false I record position 0 and mResumePlaying false. That matches how this screen already treats a stopped clip. The stop branch seeks to 0, and the completion listener resets the label to 00:00, so a stopped clip always sits at the start. The handler loop is removed in onPause in every case.

Coming back has two paths, and I cannot ask VideoView which one applies. In the first, only onPause ran, for example under a translucent dialog on top. The surface survives and the prepared listener will not fire again. In the second, the surface was destroyed and the player will prepare again. getDuration tells them apart, because it is positive only while the player is still prepared. onResume therefore returns early unless mVideoPrepared and mResumePlaying are both true. Otherwise, when getDuration is above 0, it seeks, starts, sets the pause icon and posts run. In the second path it does nothing, and the prepared listener does the work. Posting run from onResume without that check would first show the 59:59 duration again, which is the reason for the guard.

The prepared listener then has to honour the saved state instead of always starting fresh. Its label uses mFormat.format(mResumePosition) in place of the "00:00" literal, which gives "00:00" when the position is 0, as on every first prepare. It seeks when mResumePosition is above 0. It starts, sets the pause icon and posts run only when mResumePlaying is true. Otherwise it leaves mIsPlayer false and shows the play icon. The layout sizing in front of it stays as it is.

I considered skipping onResume entirely and relying on VideoView's own deferred start, since start and seekTo on an unprepared VideoView probably just record a target. That would still leave the kept-surface path without a restarted refresh loop, so the explicit check is the clearer route.

I also considered letting the stop branch keep its position, so that a stop would become a true pause. That would change what the player button does today, which this task does not ask for, so the stop semantics stay.

Before each post of run I remove any pending instance. Otherwise a prepare that follows a resume, or the reverse, could leave two copies of the loop refreshing twice a second. The existing play-button branch posts without removing. It is not touched here because it only runs while mIsPlayer is false, and then no loop is pending.

onSaveInstanceState has an ordering subtlety. On newer platforms it runs after onStop, when the surface and probably the player are already gone, so querying the view there would save 0. It therefore saves the values onPause captured. Only if mIsPlayer is still true, meaning the state is saved before onPause, does it take the live position and mark it playing. When the first prepare has not happened, it writes back the restored values unchanged, so two quick rotations do not lose the position.

With the new lines, the clip playing at 12.3 s when home is pressed goes like this. onPause stores 12300 and true and pauses the view. On return, if the surface was destroyed, the prepared listener labels 00:12/duration, seeks to 12300, starts and posts run, and the label then moves to 00:13 because of the +1000 in run. If the surface was kept, onResume sees a positive duration and does the same seek and start itself. A stopped clip stores 0 and false. On return it shows the play icon and 00:00, and nothing plays until the user taps play. The back key, the home dialog and saving still finish or navigate exactly as before. onPause then runs on the way out, which only pauses a clip that is about to be discarded anyway.

The class comment describes when the loop is removed and what the screen does, so I update it. It should mention the background pause, the resume at the saved position, the stopped case and recreation.

A Robolectric or instrumentation test should check these cases. After onPause on a playing, prepared screen, mIsPlayer is false and the saved position equals the view's position at that moment. A recreated activity with a saved position of 12300 and playing set to false shows the play icon and 00:12 after prepare. A first launch without saved state still autoplays from 00:00.

@@ -3,8 +3,10 @@
  * ratio. The user can save it to the media store, go home or leave. onCreate binds the views and
  * injects videoPath through ARouter, and it closes at once if the path is empty. initVideo starts
  * playback once the player is prepared. The shared handler reposts run every second to refresh the
- * position label; completion, pausing and onDestroy remove it. Going home through the dialog or
- * pressing back deletes the video file, while saving keeps it.
+ * position label; completion, stopping, onPause and onDestroy remove it. Leaving the screen pauses
+ * a running clip and coming back continues it from the same position, also after the activity is
+ * recreated; a clip the user stopped stays stopped. Going home through the dialog or pressing back
+ * deletes the video file, while saving keeps it.
  */
 package com.torvivik.scsm.activity;
 
@@ -63,6 +65,22 @@
     private Handler handler = new Handler();
 
     /**
+     * Keys for the playback state kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_RESUME_POSITION = "afr_resume_position";
+    private static final String KEY_RESUME_PLAYING = "afr_resume_playing";
+    /**
+     * Position in ms to continue from when the player is prepared again or the screen comes back;
+     * 0 means the start of the clip, which is also where a stopped clip always sits.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback runs again on return. Starts true so the first prepare still plays on its
+     * own; a clip the user stopped stays stopped.
+     */
+    private boolean mResumePlaying = true;
+
+    /**
      * Reposts itself every 1000 ms until removed; adding 1000 before formatting shows 4500 ms as
      * 00:05 rather than 00:04.
      */
@@ -92,6 +110,11 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance left off
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         initVideo();
     }
 
@@ -100,8 +123,8 @@
         //视频准备监听
         afrVideoView.setOnPreparedListener(mediaPlayer -> {
 
-            //默认00:00,总时间
-            afrProgress.setText(String.format(progressFormat, "00:00", mFormat.format(mediaPlayer.getDuration())));
+            // 00:00 on a first prepare, otherwise the position being resumed from; 总时间
+            afrProgress.setText(String.format(progressFormat, mFormat.format(mResumePosition), mFormat.format(mediaPlayer.getDuration())));
             //视频适配控件
             ViewGroup.LayoutParams lp = afrVideoView.getLayoutParams();
             float videoWidth = mediaPlayer.getVideoWidth();
@@ -120,12 +143,23 @@
             afrVideoView.setLayoutParams(lp);
             //设置已初始化完成
             mVideoPrepared = true;
-            //开始播放
-            afrVideoView.start();
-            mIsPlayer = true;
-            afrPlayer.setBackgroundResource(R.mipmap.icon_edit_pause);
-            //更新进度
-            handler.postDelayed(run, 0);
+            if (mResumePosition > 0) {
+                // Prepared again after the surface came back or the screen was recreated
+                afrVideoView.seekTo(mResumePosition);
+            }
+            if (mResumePlaying) {
+                //开始播放
+                afrVideoView.start();
+                mIsPlayer = true;
+                afrPlayer.setBackgroundResource(R.mipmap.icon_edit_pause);
+                //更新进度
+                handler.removeCallbacks(run);
+                handler.postDelayed(run, 0);
+            } else {
+                // The user had stopped the clip: keep it stopped instead of playing on its own
+                mIsPlayer = false;
+                afrPlayer.setBackgroundResource(R.mipmap.icon_edit_play);
+            }
         });
         //视频播放完毕监听
         afrVideoView.setOnCompletionListener(mediaPlayer -> {
@@ -145,6 +179,51 @@
             return true;
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoPrepared) {
+            // Only a running clip has a position worth keeping; a stopped one is back at 0.
+            mResumePlaying = mIsPlayer;
+            mResumePosition = mIsPlayer ? afrVideoView.getCurrentPosition() : 0;
+            if (mIsPlayer) {
+                afrVideoView.pause();
+            }
+            mIsPlayer = false;
+            afrPlayer.setBackgroundResource(R.mipmap.icon_edit_play);
+        }
+        // The position label is not refreshed while the screen is away
+        handler.removeCallbacks(run);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mVideoPrepared || !mResumePlaying) return;
+        // getDuration is positive only while the player is still prepared, i.e. the surface was
+        // kept. Otherwise VideoView prepares again and the prepared listener resumes playback.
+        if (afrVideoView.getDuration() > 0) {
+            afrVideoView.seekTo(mResumePosition);
+            afrVideoView.start();
+            mIsPlayer = true;
+            afrPlayer.setBackgroundResource(R.mipmap.icon_edit_pause);
+            handler.removeCallbacks(run);
+            handler.postDelayed(run, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsPlayer) {
+            // Saved before onPause while still playing: take the live position
+            mResumePosition = afrVideoView.getCurrentPosition();
+            mResumePlaying = true;
+        }
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
     }
 
     @Override
